Several getters in the record bean are second names for another getter, yet each repeats the field read itself, so a pair agrees only by coincidence. Make every second name depend on its primary getter, with all returned values unchanged, so the two cannot drift apart.

The comments already say that getCertificate, getCategory, getFeeAmount and getDurationUnit are second names or return the same value as another getter. The code does not express that: each body reads its field directly, as getCertificate does with certificateProvided. getDescription likewise returns courseSummary, and getCourseFeeCurrency and getFeeCurrency both return currency. If someone later changes how one name produces its value, the other silently keeps the old behaviour and only the comment claims they match.

I make each second name call its primary getter. Dropping the extra names would remove the duplication more thoroughly, but the publish screens call getCertificate, getCategory and getCourseFeeCurrency, so the names have to stay. For currency no getter carries the field's own name, so I have to pick one. I keep the field read in getFeeCurrency, the shorter and more general name, and let getCourseFeeCurrency call it. getCategoryServerId stays as it is, because it returns courseCategoryId, a different value from the category name.

Results do not move. With courseFee holding "250", getFeeAmount returns "250" today by reading the field, and afterwards returns "250" through getCourseFee. With categoryName unset, getCategory returns null before and after, since nothing on the way unboxes or converts. An unset certificate still gives 0, so the caller that compares getCertificate() with 0 takes the same branch. The one theoretical difference is a subclass that overrides a primary getter: its second name would now follow the override. That is probably what such a subclass would want, though whether any exists still has to be checked.

The comments on the certificate, currency, fee and duration getters need rewording so that they describe a second name instead of a separate field read. The one on getDescription stays true, because the value is still the course summary and not courseDescription. A test should compare both names of each pair on a fresh record, where they give null or 0, and again after the matching setter has run.

@@ -412,7 +412,7 @@
 	 * setCourseDescription changes only getCourseDescription.
 	 */
 	public String getDescription() {
-		return courseSummary;
+		return getCourseSummary();
 	}
 
 	public String getInstitutionName() {
@@ -484,11 +484,10 @@
 	}
 
 	/**
-	 * A second name for getCertificateProvided. Both read certificateProvided, which is 0 until
-	 * set.
+	 * A second name for getCertificateProvided, which is 0 until set.
 	 */
 	public int getCertificate() {
-		return certificateProvided;
+		return getCertificateProvided();
 	}
 
 	public void setCourseServerId(long courseServerId) {
@@ -640,17 +639,17 @@
 	}
 
 	/**
-	 * Returns the same currency field as getFeeCurrency.
+	 * A second name for getFeeCurrency.
 	 */
 	public String getCourseFeeCurrency() {
-		return currency;
+		return getFeeCurrency();
 	}
 
 	/**
 	 * A second name for getCategoryName.
 	 */
 	public String getCategory() {
-		return categoryName;
+		return getCategoryName();
 	}
 
 	public String getFeeCurrency() {
@@ -658,17 +657,17 @@
 	}
 
 	/**
-	 * Returns courseFee, the same value as getCourseFee.
+	 * A second name for getCourseFee.
 	 */
 	public String getFeeAmount() {
-		return courseFee;
-	}
-
-	/**
-	 * Returns durationType, the same value as getDurationType.
+		return getCourseFee();
+	}
+
+	/**
+	 * A second name for getDurationType.
 	 */
 	public String getDurationUnit() {
-		return durationType;
+		return getDurationType();
 	}
 
 	/**
